When a card is bound, the choice between the rounded and square thumbnail options is written out twice, once for ads and once for news items, each with its own copy of the whole image load. The rule should exist once, so both card kinds cannot drift apart. What is displayed must not change.

Binding a card picks the image options by checking that holder.config is not null and that its picType equals "yj". The ad branch does this around a load of advertisResp.getResource_url(), and the news branch repeats the same check around a load of thumbnailUrl. Within each branch the two Glide chains are identical except for options against options1. So one decision is expressed by two conditions and four load chains, and a new picType value or a tweak to the load has to be made in several spots, with nothing to catch a missed one.

The choice depends only on the holder, not on whether the item is an ad, so I settle it once, just before the isAdv test, in a local RequestOptions. Each branch then keeps a single load that applies it. A shared method taking the holder and a URL would also work, but it would fix a parameter type for what getResource_url() returns, and load is overloaded on that type. Leaving each load call with its present argument avoids that question, and the two remaining chains are short. Making the choice once in the constructor is not an option, because config belongs to the holder.

With picType "yj" and thumbnailUrl "a.jpg", the present lines take the first arm and apply options; the new lines resolve the local to options and load the same URL. With a null config, the present check falls to the else arm and applies options1, and the conditional expression gives options1 too, since the null test still comes first. The same holds for ads.

One small difference is that an ad item with a null or empty advertisResps now has the options chosen before it returns early. That only reads fields, and no image is loaded, as today. A test should pin down both card kinds against a "yj" config, another picType and a null config, checking which option set reaches the load, plus the early return for an empty ad.

@@ -114,6 +114,11 @@
         // and set back so the new size takes effect.
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
 
+        // The rounded option set is chosen only when the holder config's picType equals "yj";
+        // a null config or any other value uses the square set.
+        RequestOptions imageOptions = holder.config != null && "yj".equals(holder.config.picType)
+                ? options : options1;
+
         if (items.isAdv == 1) {
             if (items.advertisResps == null || items.advertisResps.isEmpty()) {
                 // An ad item with no advertisements stops here with only the image size updated;
@@ -123,15 +128,8 @@
 
             // 广告
             AdvertisResp advertisResp = items.advertisResps.get(0);
-            // The rounded option set is chosen only when the holder config's picType equals "yj";
-            // a null config or any other value uses the square set.
-            if (holder.config != null && "yj".equals(holder.config.picType)) {
-                Glide.with(holder.itemView.getContext()).load(advertisResp.getResource_url()).apply(options)
-                        .into(holder.imageThumbnail);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(advertisResp.getResource_url()).apply(options1)
-                        .into(holder.imageThumbnail);
-            }
+            Glide.with(holder.itemView.getContext()).load(advertisResp.getResource_url()).apply(imageOptions)
+                    .into(holder.imageThumbnail);
             holder.tvTitle.setText(advertisResp.getName());
             // Ad cards clear the date, source, play icon, live badge and title background, because
             // a recycled holder may still show them from a news item.
@@ -159,11 +157,7 @@
             } else {
                 thumbnailUrl = items.thumbnail;
             }
-            if (holder.config != null && "yj".equals(holder.config.picType)) {
-                Glide.with(holder.itemView.getContext()).load(thumbnailUrl).apply(options).into(holder.imageThumbnail);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(thumbnailUrl).apply(options1).into(holder.imageThumbnail);
-            }
+            Glide.with(holder.itemView.getContext()).load(thumbnailUrl).apply(imageOptions).into(holder.imageThumbnail);
             holder.tvTitle.setText(items.informationTitle);
             holder.tvCreate.setText(items.time);
             holder.tvStation.setText(items.resource);
